When notifications are disabled, tapping the auto scan notification item opens app settings and queues the guide overlay, but the switch stays as it is. A quick double tap therefore opens settings twice and stacks two guides. Repeat taps right after a launch should be ignored.

When the notification switch is off and notifications are disabled, onClick marks a pending check on the activity, calls AppUtils.openAppSettings, posts an AutoVirusGuideRunnable 600 ms later and records the return activity. Nothing in that branch changes state the next click can see: the switch stays unchecked and the notification permission is still off. Every tap in the moment before the settings screen covers the app repeats the whole sequence. The result is extra settings launches, one guide runnable per tap and repeated return-activity writes.

I can't key off the switch, because the switch is deliberately left unchanged. Using the activity's pending flag would mean reading a getter this class doesn't use yet, and that flag is probably cleared by the activity on its own schedule. A short time window owned by the listener is the simplest fit. The listener is built once per item, so it can keep the time of its last settings launch. I use SystemClock.elapsedRealtime rather than wall-clock time so a clock change cannot block or release the window. A window of 1500 ms covers the 600 ms guide delay plus the settings transition. It is short enough that a user who comes back from settings without granting anything can tap again and get the flow again.

Only the settings branch is throttled. Turning the switch off, turning it on with notifications enabled, and the pro_feature toast all behave exactly as now. The stored timestamp starts at 0, and a 0 value means no launch yet, so the very first tap always goes through. The header comment describing the settings path needs a sentence about the new window.

Example: taps at elapsed times 10000 and 10400 with notifications disabled. Today both open settings, and guides are posted for 10600 and 11000. With the window, the first tap opens settings and records 10000. The second tap sees 400 < 1500 and returns without doing anything. A tap at 11600 or later proceeds normally. A test should pin down that two clicks inside the window call openAppSettings once and post one runnable, and that a click after the window triggers the flow again.

@@ -4,12 +4,15 @@
  * switching on while notifications are enabled, flips the switch and records the new state under
  * the notification key. When notifications are disabled, it marks a pending check on the activity,
  * opens the app settings, posts AutoVirusGuideRunnable 600 ms later and records
- * AutoVirusScanActivity as the return screen, leaving the switch unchanged.
+ * AutoVirusScanActivity as the return screen, leaving the switch unchanged. Further taps within
+ * 1.5 s of such a settings launch are ignored so a double tap does not stack settings screens or
+ * guides.
  */
 package app.autoscan.ui;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -27,6 +30,8 @@
 public final class AutoVirusToggleListener implements View.OnClickListener {
     public final AutoVirusItemView itemView;
     public final AutoVirusScanActivity scanActivity;
+    private static final long SETTINGS_REOPEN_INTERVAL_MS = 1500L;
+    private long lastSettingsLaunchAt = 0L;
 
     public AutoVirusToggleListener(AutoVirusItemView autoVirusItemView, AutoVirusScanActivity autoVirusScanActivity) {
         this.itemView = autoVirusItemView;
@@ -53,7 +58,13 @@
                 autoVirusItemView.getSwitch().setChecked(!autoVirusItemView.getSwitch().isChecked());
                 Analytics.putBoolean(autoVirusItemView.getContext(), "start_auto_virus_scan_notification", autoVirusItemView.getSwitch().isChecked());
             } else {
-                // Notifications are off: send the user to settings and show the guide on top
+                // Notifications are off: send the user to settings and show the guide on top,
+                // unless settings were just opened by a previous tap.
+                long now = SystemClock.elapsedRealtime();
+                if (lastSettingsLaunchAt != 0L && now - lastSettingsLaunchAt < SETTINGS_REOPEN_INTERVAL_MS) {
+                    return;
+                }
+                lastSettingsLaunchAt = now;
                 autoVirusScanActivity.setPendingNotificationCheck(true);
                 AppUtils.openAppSettings(autoVirusItemView.getContext());
                 new Handler(Looper.getMainLooper()).postDelayed(new AutoVirusGuideRunnable(autoVirusItemView), 600L);
